The step that rewrites old ids inside the setting text of the cloned pages, page-BO settings and forms is written out nine times. Each of the three entity kinds repeats the same replacement once for the page/setting id map, once for the form id map and once for the dictionary id map. Any future change to how ids are rewritten, or to which maps take part, has to be made in nine places and kept in the same order each time. The rewrite should exist once and be shared by all three kinds. The resulting setting text must stay exactly as it is today.

Inside moveUltPagesAndForms, once the clones are built, there are three guarded blocks, one each for nPages, nPageBoSettings and nUltForms. Each block runs three nested forEach calls before its saveBatch. The outer loop walks one id map, the middle loop walks every entity in the list, and the body replaces the old id text with the new one in the entity's setting through String.replaceAll, wrapped in Optional.ofNullable so a null setting is skipped. The maps are always taken in the same order: tPageAndSettingIdMap, then tFormIdMap, then tDictIdMapping.

The nine lines differ only in the map and the list they walk and the lambda parameter name. They are also very long, which makes it hard to check that the order really matches in all three blocks. If anyone ever needs to adjust the rewrite, for example to add a map or change the match rule, they must edit nine copies without missing one. That repetition is the weakness I want to remove.

My plan is a private static helper, replaceIds, that takes one setting string and a list of id maps. It walks the maps in list order and, inside each map, walks its entries, applying the same replaceAll(oldId.toString(), newId.toString()) as today. It returns the rewritten string. I build the ordered list once, right before the three blocks, as Lists.newArrayList(tPageAndSettingIdMap, tFormIdMap, tDictIdMapping). Each block then collapses to a single forEach over its entities, followed by the saveBatch already there.

The null handling stays at the call site. Each entity is still wrapped in Optional.ofNullable(getSetting()).ifPresent(...), so an entity with a null setting is never passed to setSetting, just as before. That keeps the helper free of null checks and leaves null settings as null. I considered letting the helper accept null and calling setSetting unconditionally. But that would call the setter where today it is never called, and I would rather not change even that.

The main point to check is that the result is the same. Today the loop order is map, then entry, then entity. After the change it is entity, then map, then entry. For any one entity, the sequence of replacements it receives is the same in both: all entries of the page/setting map, then all entries of the form map, then all entries of the dictionary map. Within a map, entries come in the map's own iteration order. forEach and entrySet iteration on the same HashMap visit entries in the same order, so that order does not change. Entities never read each other's settings during the rewrite, so reordering the outer loops cannot change any single result.

The old code also re-checked for null before every single replacement. That made no difference, because replaceAll on a non-null string never returns null: a setting that is non-null at the start stays non-null throughout. Checking once per entity is therefore equivalent.

Here is one worked example. Take a page setting {"formId":123,"dictId":101} with tFormIdMap holding 123 -> 987 and tDictIdMapping holding 101 -> 905, and assume none of the page or setting ids appears in the text. Today the page map changes nothing, the form map gives {"formId":987,"dictId":101}, and the dictionary map gives {"formId":987,"dictId":905}. With the helper, the same string goes through the same three maps in the same order and ends as {"formId":987,"dictId":905}. A page-BO setting whose setting is null is skipped both today and afterwards, and is saved with a null setting.

Order matters whenever a new id from one map could appear as an old id in a later map. Because of that, the list must be built in exactly the order the blocks use now, and the helper must not sort or merge the maps. Merging all three into one map was tempting, but it would give up that ordering and could let one map's keys overwrite another's. Keeping a list of maps applied in sequence avoids both problems.

The list keeps references to the maps, not copies. It is built after all cloning and form collection have finished, so all three maps are already filled when it is created. The lambdas capture it as an effectively final local, which they are allowed to do. I keep replaceAll, not replace, so the matching rule is unchanged. Ids are digit strings, so the pattern and the replacement are read literally. The substring hazard, where a short id could match inside a longer number, exists today and is the same afterwards. I am not addressing it here, since doing so would change stored setting text.

Only two comments need attention. The comment that describes the rewrite on the page block is replaced by a shorter one above the list, which names the order and the three targets. The remarks on the other two blocks saying "the same three maps are applied" become redundant and go away. The example from the old comment moves into the helper's javadoc, which also says that maps and their entries are applied in order. The method's own javadoc still holds: it says the setting strings are rewritten and then batch-saved, and that does not change. No new import is needed, since List, Map and Lists are already imported.

A test should pin down the cases that matter. A page, a page-BO setting and a form should each carry a setting that names an old page id, an old setting id, an old form id and an old dictionary id. After the move, each saved clone should carry the corresponding new ids. An entity with a null setting should be saved with a null setting. A case where a new id from the page map equals an old id in the form map should confirm that the second replacement applies to the first one's output, which fixes the map order in place. The helper can also be exercised on its own with a plain string and a small list of maps.

@@ -365,31 +365,21 @@
                 nUltForms.add(nUltForm);
             });
         }
+        // Page and setting ids are replaced first, then form ids, then dictionary ids, in the
+        // setting of every new page, page-BO setting and form, so each can refer to new page,
+        // setting, form and dictionary ids. A null setting is left null.
+        List<Map<Long, Long>> idMappings = Lists.newArrayList(tPageAndSettingIdMap, tFormIdMap, tDictIdMapping);
         if (CollectionUtils.isNotEmpty(nPages)) {
-            // Each old id is replaced as text in every new page's setting with String.replaceAll.
-            // Ids are digit strings, so the pattern matches them literally. For example, a setting
-            // {"formId":123} with tFormIdMap 123 -> 987 becomes {"formId":987}. Page and setting
-            // ids are replaced first, then form ids, then dictionary ids. A null setting is left
-            // null.
-            tPageAndSettingIdMap.forEach((oldId, newId) -> nPages.forEach(page -> Optional.ofNullable(page.getSetting()).ifPresent(setting -> page.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tFormIdMap.forEach((oldId, newId) -> nPages.forEach(page -> Optional.ofNullable(page.getSetting()).ifPresent(setting -> page.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tDictIdMapping.forEach((oldId, newId) -> nPages.forEach(page -> Optional.ofNullable(page.getSetting()).ifPresent(setting -> page.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
+            nPages.forEach(page -> Optional.ofNullable(page.getSetting()).ifPresent(setting -> page.setSetting(replaceIds(setting, idMappings))));
             //保存新页面
             ultPageService.saveBatch(nPages);
         }
         if (CollectionUtils.isNotEmpty(nPageBoSettings)) {
-            // The same three maps are applied to the new page-BO settings before their batch save.
-            tPageAndSettingIdMap.forEach((oldId, newId) -> nPageBoSettings.forEach(pageBoSetting -> Optional.ofNullable(pageBoSetting.getSetting()).ifPresent(setting -> pageBoSetting.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tFormIdMap.forEach((oldId, newId) -> nPageBoSettings.forEach(pageBoSetting -> Optional.ofNullable(pageBoSetting.getSetting()).ifPresent(setting -> pageBoSetting.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tDictIdMapping.forEach((oldId, newId) -> nPageBoSettings.forEach(pageBoSetting -> Optional.ofNullable(pageBoSetting.getSetting()).ifPresent(setting -> pageBoSetting.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
+            nPageBoSettings.forEach(pageBoSetting -> Optional.ofNullable(pageBoSetting.getSetting()).ifPresent(setting -> pageBoSetting.setSetting(replaceIds(setting, idMappings))));
             pageBoSettingService.saveBatch(nPageBoSettings);
         }
         if (CollectionUtils.isNotEmpty(nUltForms)) {
-            // The same three maps are applied to the new forms, so forms can refer to new page,
-            // setting, form and dictionary ids.
-            tPageAndSettingIdMap.forEach((oldId, newId) -> nUltForms.forEach(form -> Optional.ofNullable(form.getSetting()).ifPresent(setting -> form.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tFormIdMap.forEach((oldId, newId) -> nUltForms.forEach(form -> Optional.ofNullable(form.getSetting()).ifPresent(setting -> form.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
-            tDictIdMapping.forEach((oldId, newId) -> nUltForms.forEach(form -> Optional.ofNullable(form.getSetting()).ifPresent(setting -> form.setSetting(setting.replaceAll(oldId.toString(), newId.toString())))));
+            nUltForms.forEach(form -> Optional.ofNullable(form.getSetting()).ifPresent(setting -> form.setSetting(replaceIds(setting, idMappings))));
             ultFormService.saveBatch(nUltForms);
         }
 
@@ -426,4 +416,20 @@
         }
 
     }
+
+    /**
+     * Replaces each old id as text in the setting with String.replaceAll, taking the maps in list
+     * order and each map's entries in its own iteration order. Ids are digit strings, so the
+     * pattern matches them literally. For example, a setting {"formId":123} with a map holding
+     * 123 -> 987 becomes {"formId":987}. The setting must not be null.
+     */
+    private static String replaceIds(String setting, List<Map<Long, Long>> idMappings) {
+        String replaced = setting;
+        for (Map<Long, Long> idMapping : idMappings) {
+            for (Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+                replaced = replaced.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return replaced;
+    }
 }
